The calendar filter test only tries spinner positions 2 (Coupe de France) and 0 (all competitions). The Ligue 1 entry is never selected, and neither is any competition the spinner might list later. A filter that drops the unscored match, or mixes competitions, would go unnoticed. Every competition in the spinner should be checked against exactly the matches that belong to it.

The calendar test reads the spinner entries and expects them to be "Tous les championnats", "Ligue 1" and "Coupe de France". It then selects position 2 and expects only the third row of ALL_MATCHES. Next it selects position 0 and expects all four rows again. Position 1 is never selected. Ligue 1 is the interesting case. It keeps three of the four rows, they are not contiguous (rows 0, 1 and 3), and row 3 is the match with no score, shown as "-". A filter that stopped at the first non-matching row, or skipped rows without a score, would still pass the present checks.

I want the test to cover every competition the spinner offers, not just one hand-picked position. Each position from 1 to the last should be selected, and the list should show exactly the rows of ALL_MATCHES that belong to that competition, in calendar order. Writing a hard-coded subList for each position would repeat the fixture and drift when a match is added. So I derive the expected rows from ALL_MATCHES itself with a small static helper next to competitions().

The helper has to read the competition out of a row string. The date part is everything before the first " | ", for example "Samedi 10 août 2013 - Ligue 1". The competition is what follows the last " - " within that part. Taking " - " over the whole row would be wrong, because scores such as "2 - 1" contain it too. That is why the date part is cut first. The unscored row's "-" lies after the first " | ", so it does not interfere. For "Mercredi 21 août 2013 - Coupe de France | SC Bastia | 3 - 0 | AC Ajaccio" the helper yields "Coupe de France". For the Sunday row it yields "Ligue 1".

With the new lines, selecting position 1 must give rows 0, 1 and 3. Selecting position 2 must give only row 2, which agrees with the explicit check that stays in place above the loop. The helper itself is pinned by asserting that matchesIn("Ligue 1") equals those three rows taken directly from ALL_MATCHES, so a broken helper cannot make the loop pass vacuously. The assertion message names the competition, so a failure points at the entry that misbehaved.

The loop ends at the last competition. The existing step then selects position 0 and expects all four rows again. That now also checks that the filter comes back from Coupe de France after Ligue 1 was shown in between. The refresh and 404 checks that follow are untouched. Each selection is followed by App.idle(), as the existing selections are, so the adapter has been refilled before matches() reads its holders. matches() still asserts both logos on every shown row, so the filtered rows are checked for logos too.

@@ -100,6 +100,15 @@
 		spinner.setSelection(2);
 		App.idle();
 		assertEquals(ALL_MATCHES.subList(2, 3), matches(list));
+		// Every competition keeps exactly its own matches, in calendar order. Ligue 1 keeps three
+		// rows that are not next to each other, including the last match that has no score yet.
+		assertEquals(Arrays.asList(ALL_MATCHES.get(0), ALL_MATCHES.get(1), ALL_MATCHES.get(3)), matchesIn("Ligue 1"));
+		List<String> names = competitions(spinner);
+		for (int i = 1; i < names.size(); i++) {
+			spinner.setSelection(i);
+			App.idle();
+			assertEquals(names.get(i), matchesIn(names.get(i)), matches(list));
+		}
 		// Position 0 shows every match again.
 		spinner.setSelection(0);
 		App.idle();
@@ -158,6 +167,21 @@
 		return names;
 	}
 
+	/**
+	 * The rows of ALL_MATCHES whose date line names the given competition, in the same order. The
+	 * competition follows the last " - " before the first " | ", so scores such as "2 - 1" are not
+	 * taken for it.
+	 */
+	static List<String> matchesIn(String competition) {
+		List<String> rows = new ArrayList<String>();
+		for (String row : ALL_MATCHES) {
+			String heure = row.substring(0, row.indexOf(" | "));
+			if (heure.substring(heure.lastIndexOf(" - ") + 3).equals(competition))
+				rows.add(row);
+		}
+		return rows;
+	}
+
 	static List<String> adCalls() {
 		List<String> calls = new ArrayList<String>();
 		// Only messages beginning with "start" count, which leaves out the "created" entry that
